Turning team notifications on or off for every club means flipping each team switch one by one on the push settings screen, which is tedious with a full league's worth of teams. Users want a single "all teams" switch at the top of the team section that turns every team on or off at once. It should show as on only while every team is on, and stay in step when individual teams are toggled. Each team it changes must still be synced and reported on pause exactly as if the user had flipped it by hand.

Today the team section is built in populateTeamPreferences. The team models are ranked in a PriorityQueue so favorites come first, and the queue is drained with poll. Each team gets a persistent CheckBoxPreference keyed "team_id" plus the team id, and it is added to teamCategory. Nothing in the category acts on more than one team. A user who wants alerts for every club, or wants to silence them all without touching the global push flag, has to tap every row. The screen has a global switch and an MLB general switch, but neither one maps to "all teams". Global push drives reactivate and deactivate in syncChannelSettings, and the MLB flag is a separate channel. So a bulk team switch is a real gap in this screen's own job, not a general convenience.

I want the bulk switch to go through exactly the same path as a manual tap. The change listener in onSharedPreferenceChanged already does the right work for a team key. It builds a TicketEventInfo from the stored value, passes it to toggleTicketEvent, and reports the toggle via updateTeamEvent. On pause, syncChannelSettings sends the pending events. If the all-teams switch simply calls setChecked on each team CheckBoxPreference, each change is persisted to the default shared preferences. The registered listener then sees the key change, and the pending map and analytics stay correct with no second code path to keep in sync. Writing the booleans straight into SharedPreferences with an editor would also trigger the listener. But the on-screen checkboxes would probably not refresh until the screen rebuilt, so going through the preferences themselves is the better choice.

The switch itself must not be persisted. Its state is fully derived from the team switches, so storing it would only create a value that can disagree with them. I therefore give it no key and call setPersistent(false). With no key, it also can never reach onSharedPreferenceChanged. That matters, because a key beginning with "team_id" would be taken for a team by the startsWith check, and updateTeamEvent would try to look up a team id from it. I reuse the same layout and widget layout resources as the team rows so it looks like them. Its title comes from LocalizedStrings.get, the same way the location warning text is fetched. The new string key still has to be added to the localized strings source. I add it to teamCategory before the drain loop, so it sits at the top of the category above the favorites.

To react to a user tap I attach a Preference.OnPreferenceChangeListener. For a two-state preference this is probably invoked only from a click, with the new boolean, and not from programmatic setChecked calls. That is exactly the split I need. A tap applies the new value to every team, while my own setChecked calls that keep the switch in step do not cascade back into a bulk change. The listener returns true so the switch takes the tapped value. This needs an import of android.preference.Preference, since only CheckBoxPreference, PreferenceCategory, PreferenceManager and PreferenceScreen are imported now.

I need a handle on every team checkbox, so I keep a list field that is filled in the drain loop right after teamCategory.addPreference. setupPreferences runs from onViewCreated, so it can run again if the view is recreated. I therefore clear the list just before the drain loop rather than only initialising it once. Otherwise a second view would leave stale preferences from the first hierarchy in the list.

Keeping the switch in step is a small helper. It is checked only when the list is non-empty and every team reports isChecked. If any team is off, or there are no teams at all, it is unchecked. I call it once after the drain loop. By then each team preference has been attached and has taken its initial value, which is the stored boolean or the favorite default of true. I also call it in the team branch of onSharedPreferenceChanged, after updateTeamEvent, so flipping a single team updates the switch live.

During a bulk apply, each setChecked fires the listener, and the helper would run once per team against a half-updated list. Mid-loop it would briefly set the switch back to unchecked. After the change listener returns true, the framework would probably set the tapped value anyway, so the result would likely be fine. Still, I'd rather not depend on that order. A boolean field set around the loop makes the helper return early while the bulk apply is running. After the loop the tapped value is what the switch shows, and it matches the teams.

Here is one example. A user has one favorite, the Cubs, switched on, and every other team is off. Today, enabling all teams takes one tap per remaining row, and each tap records its own TicketEventInfo. After the change, the switch starts unchecked because not every team is on. One tap calls setChecked(true) on every team. The Cubs row is already true, so that call changes nothing and its stored value does not change. Shared preferences probably notify listeners only for values that actually change, so the Cubs get no ticket event. Every other team flips to true and gets one (team_id…, true) entry in ticketEvents, and one analytics toggle is sent for each. On pause, syncChannelSettings sends exactly those entries along with the cached mlbGeneralEnabled flag.

Here is a second example. All teams are on, so the switch shows checked. The user turns off one team by hand. The listener records (team_id…, false), reports it, and the helper finds a team that is off, so the switch becomes unchecked. If the user now taps the switch on, only that one team flips back to true. toggleTicketEvent finds its key already pending and removes it, so nothing is sent for it. That matches the rule that a change and its reversal inside one visit cancel out.

Tapping the switch off when everything is on records a false entry for every team. That is the intended "mute all teams" behavior. The global flag is untouched, so no reactivate or deactivate call comes from it. globalPushWasEnabled is only compared with the global key, so the bulk action can never trigger user deactivation by mistake.

Analytics gets one trackNotificationToggle per team that actually changes. A bulk tap therefore produces several events instead of one. I am keeping that on purpose: each team's subscription really did change, and the existing event already reports one team per toggle. Adding a separate "all teams" event would be a new tracking contract that is not asked for.

The file header comment says setup adds one team checkbox per team, and that listener changes record team toggles. I'm rewording it to mention the all-teams switch at the top of the team category, and that team changes also keep that switch in step. Otherwise the summary would be wrong. The favorites-first order, the priority values, the default-on rule for favorites and the pause-time sync order all stay as they are.

A test should pin down several things. First, the switch starts checked only when every team's stored value is true, and unchecked when the team list is empty. Second, tapping it on with some teams already on records pending events only for the teams that were off. Third, tapping it off then on within one resume leaves ticketEvents empty, so the next sync sends nothing for teams. Fourth, toggling one team off unchecks the switch, and turning it back on re-checks it. Finally, no persisted key for the switch appears in the default shared preferences, and a bulk action never changes the global push value that syncChannelSettings compares.

@@ -1,8 +1,9 @@
 /*
  * Builds the push notification settings screen and reacts to changes in it. Setup loads the
- * preferences XML and adds one team checkbox per team, favorites first. It also turns on the two
- * promo toggles when location permission is already granted. While the fragment is resumed, shared
- * preference changes update the cached MLB flag, record team toggles and adjust beacon filters. On
+ * preferences XML and adds an all-teams switch followed by one team checkbox per team, favorites
+ * first. It also turns on the two promo toggles when location permission is already granted. While
+ * the fragment is resumed, shared preference changes update the cached MLB flag, record team
+ * toggles (keeping the all-teams switch in step) and adjust beacon filters. On
  * each pause, recorded changes go to ChannelIntentService, which also reactivates or deactivates
  * the user when the global push flag changed. Order: onAttach injects, onViewCreated runs setup,
  * onResume registers the listener, onPause syncs and then unregisters it.
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -81,6 +83,20 @@
      */
     private Map<String,TicketEventInfo> ticketEvents = new HashMap<>();
 
+    /**
+     * Not persisted; checked only while every team checkbox is checked. Tapping it applies its new
+     * value to every team checkbox.
+     */
+    private CheckBoxPreference allTeamsPreference;
+    /**
+     * Team checkboxes in the order they were added to the team category.
+     */
+    private List<CheckBoxPreference> teamPreferences = new ArrayList<>();
+    /**
+     * True while the all-teams switch is applying its value, so per-team changes do not re-sync it.
+     */
+    private boolean applyingAllTeams = false;
+
     private PreferenceScreen preferenceScreen;
 
     @Inject
@@ -206,6 +222,7 @@
             TicketEventInfo ticketEventInfo = new TicketEventInfo(key,sharedPreferences.getBoolean(key, false));
             toggleTicketEvent(ticketEventInfo);
             updateTeamEvent(ticketEventInfo);
+            updateAllTeamsPreference();
         } else if (key.equals(upgradeAndPremierKey)) {
             updateBeaconSubscription(2,sharedPreferences.getBoolean(upgradeAndPremierKey, false));
         } else if (key.equals(promosGiveawaysKey)) {
@@ -299,6 +316,25 @@
 
         TeamModel teamModel;
 
+        // The all-teams switch goes first in the category. It has no key and is not persisted, so
+        // it never reaches onSharedPreferenceChanged; its state is derived from the team switches.
+        allTeamsPreference = new CheckBoxPreference(getActivity());
+        allTeamsPreference.setLayoutResource(R.layout.view_preference_checkbox);
+        allTeamsPreference.setWidgetLayoutResource(R.layout.view_switch_compat);
+        allTeamsPreference.setTitle(LocalizedStrings.get("push_all_teams"));
+        allTeamsPreference.setPersistent(false);
+        allTeamsPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                setAllTeamsChecked((Boolean) newValue);
+                return true;
+            }
+        });
+        teamCategory.addPreference(allTeamsPreference);
+
+        // Setup can run again when the view is recreated, so start from an empty list.
+        teamPreferences.clear();
+
         //add teams to the category in priority order (based on the data in the priorityQueue)
         while(!prioritizedTeams.isEmpty()) {
             // Draining with poll gives comparator order; iterating a PriorityQueue would not.
@@ -324,7 +360,42 @@
             }
 
             teamCategory.addPreference(checkBoxPreference);
-        }
+            teamPreferences.add(checkBoxPreference);
+        }
+
+        // Team checkboxes hold their stored or default values once added, so the all-teams
+        // switch can now reflect them.
+        updateAllTeamsPreference();
+    }
+
+    /**
+     * Applies the all-teams value to every team checkbox. Each team whose value actually changes
+     * is persisted and reaches onSharedPreferenceChanged, so it is recorded for sync and reported
+     * exactly as a manual toggle would be.
+     */
+    private void setAllTeamsChecked(boolean checked) {
+        applyingAllTeams = true;
+        for (CheckBoxPreference teamPreference : teamPreferences) {
+            teamPreference.setChecked(checked);
+        }
+        applyingAllTeams = false;
+    }
+
+    /**
+     * Checks the all-teams switch only when there is at least one team and every team is checked.
+     */
+    private void updateAllTeamsPreference() {
+        if (applyingAllTeams) {
+            return;
+        }
+        boolean allChecked = !teamPreferences.isEmpty();
+        for (CheckBoxPreference teamPreference : teamPreferences) {
+            if (!teamPreference.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        allTeamsPreference.setChecked(allChecked);
     }
 
     /**
